The PK scorecard shows each hole only as the raw number held by the card. The reader must know every hole's par to tell a good hole from a bad one, and colour helps only below par, since level and over par are both black. Let the screen choose to show the hole cells and the out and in par totals as strokes over or under par. Totals should count only holes that have a value, and empty holes stay a dash. Switching should update the list by itself. The present display remains the default, and colours and score cells do not change.

Each hole cell currently prints the card's value as it stands, with a dash when the value is zero. The course's par is consulted only to pick the text colour. So the adapter already works out the difference between a value and par, and then lets the reader see it only as a tint.

That tint says less than it seems to. GetParColor returns black whenever the difference is zero or more, so a 4 and a 7 on a par 4 look equally neutral. Below par the colour does separate one under from two under, but blue covers three or more under and also any value of 1. A signed number removes all of that guesswork.

Take a par 4 with a value of 5. Today the cell reads "5" in black. With the relative display on, it reads "+1", still in black. A value of 3 reads "3" in red today and would read "-1" in red. A value of 4 goes from "4" to "0", black both times.

I want this as a setting on the adapter, not a replacement for the raw values. Many players want to see the strokes themselves, and GameScoreCardActivity already builds this adapter with only a context, then calls AddItem and Clear. With the field starting at false, that screen gets exactly the text it gets now until it asks for something else. An extra constructor or AddItem argument would also work, but AddItem runs once per card, and a display choice that belongs to the whole list should not travel with each player.

The setter calls notifyDataSetChanged itself. AddItem does not, which makes sense when several cards are appended in a row, but Clear does, because its effect should show at once. Switching the display is like Clear in that respect: someone taps a control and expects the numbers to change. If the same setting is passed again I return early, so the list is not rebound for nothing. One side effect to know about is that cards appended but not yet announced will probably appear at the switch too, which seems harmless.

I also add a small public getter. A screen with a toggle needs to know the current state to flip it, and without the getter it would have to keep a second copy that could drift. Clear only empties the cards, so the chosen display survives a refresh that clears and refills the list. That is what I want, because a reload should not throw away the reader's choice.

For the difference itself I move the subtraction out of GetParColor into GetParDiff and use it from both the colour and the text. It is a single expression and I could repeat it, but then the number and the tint could be computed differently one day. With one source, a red cell always carries "-1" in relative mode. GetParColor keeps its order of checks and its results.

The sign comes from the existing Signed helper, which gives positive numbers a plus and leaves zero and negatives alone. Golfers often write level par as "E", but the score cells next to these already print "0" for zero, and two notations in one row would be odd. It also keeps level par distinct from an empty hole, which is a bare dash.

The empty hole needs care. A zero value means there is nothing to show, and subtracting par from it would give "-4" on a par 4, which looks like a spectacular result. GetHoleText therefore tests for zero first and returns the dash in either mode. Only after that does it choose between the signed difference and the raw value.

The totals need more thought than the cells. It is tempting to take the card's out total and subtract the par of all nine holes. For a round in progress that is badly wrong. With values 5, 4 and 3 on three par 4 holes and six empty ones, the cells read "+1", "0" and "-1", so the total should read "0". Subtracting a full nine of 36 from the 12 strokes would give "-24" instead.

So GetRelativeTotal walks nine entries from a starting index, skips the zero ones and adds up the differences of the rest. It also remembers whether any hole had a value at all. That flag matters because a sum of zero has two meanings: level par over the holes played, or nothing played. The first gives "0" and the second a dash, which matches what an empty total shows today. The starting index is 0 for the out nine and 9 for the in nine, and the helper adds one when asking for the par, since holes are counted from 1 there.

In the default mode the totals still come from GetTotalOutPar and GetTotalInPar with the same zero check, so I keep those two statements in the else branch. I do not sum the array there, even though the card's totals are probably the same sum, because that would be a needless change to the default path. The score totals below go on using the values from GetRowScores, and the score cells still turn on whether the hole value is zero. The comment saying that par totals come from the card is no longer true in both modes, so it has to be reworded.

One limit carries over. The course is shared by all rows and the last one passed to AddItem wins, so the relative numbers are measured against that course just as the colours are. That is fine when everyone in the list plays the same course, which is probably always the case for one scorecard. I extend the comment on the field so that nobody is surprised. Whether GetPar can return zero for a course with incomplete data still has to be checked; in that case a 4 would read "+4".

A test should pin the default first: a 5 on a par 4 reads "5" and the totals match the card. With the setting on, it should check "+1", "0" and "-1" for 5, 4 and 3, a dash for an empty hole, the partial nine that totals "0", and an in nine with no values that shows a dash. It should also confirm that colours are the same in both modes, and that setting the same mode twice notifies only once. The cell width for two characters is worth a look on a small screen, though the score cells already hold signed numbers.

@@ -3,7 +3,9 @@
  * scores, and front-nine and back-nine totals. AddItem appends a card and also replaces the course
  * and category shared by every row. getView inflates or reuses a row and hands it to
  * ViewHolder.RefreshUI. RefreshUI reads the per-hole arrays through GetPars and GetRowScores and
- * colours each hole with GetParColor, measured against the shared course.
+ * colours each hole with GetParColor, measured against the shared course. SetRelativeToPar switches
+ * the hole cells and par totals from the card's own values to strokes over or under that course's
+ * par.
  */
 package com.zenlevio.adapter;
 
@@ -42,10 +44,15 @@
 	List<GolfGameScoreCard> datas = new ArrayList<GolfGameScoreCard>();
 	/**
 	 * Replaced on every AddItem, so all rows are coloured against whichever course was passed
-	 * last.
+	 * last. The relative display is measured against the same course.
 	 */
 	FullGolfCourse golfCourse = new FullGolfCourse();
 	String categoryId = "";
+	/**
+	 * When true, the hole cells and the two par totals show strokes over or under the shared
+	 * course's par. When false, they show the values held by the card.
+	 */
+	boolean relativeToPar = false;
 
 	public CardAdapter(Context context) {
 		this.context = context;
@@ -59,6 +66,23 @@
 		datas.add(card);
 		golfCourse = course;
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Switches the hole cells and par totals of every row between the card's own values (false,
+	 * the default) and the difference from the course's par (true). Unlike AddItem, this notifies
+	 * the list, but only when the setting really changes. Clear leaves the setting as it is.
+	 */
+	public void SetRelativeToPar(boolean relative) {
+		if (relativeToPar == relative) {
+			return;
+		}
+		relativeToPar = relative;
+		notifyDataSetChanged();
+	}
+
+	public boolean IsRelativeToPar() {
+		return relativeToPar;
 	}
 
 	public void Clear() {
@@ -141,7 +165,7 @@
 	 * gives blue. On a par 4: 3 is red, 2 is orange, 1 is blue. On a par 2, 1 is still blue.
 	 */
 	int GetParColor(int hole, int par) {
-		int diff = par - golfCourse.GetPar(hole);
+		int diff = GetParDiff(hole, par);
 		if (par == 0 || diff >= 0) {
 			return Color.BLACK;
 		}
@@ -152,6 +176,42 @@
 			return Color.RED;
 		}
 		return diff == -2 ? Color.rgb(255, 153, 0) : Color.BLUE;
+	}
+
+	/**
+	 * Difference between a hole's value and the shared course's par for that 1-based hole. The
+	 * colour and the relative text both come from here, so they always agree.
+	 */
+	int GetParDiff(int hole, int par) {
+		return par - golfCourse.GetPar(hole);
+	}
+
+	/**
+	 * Text of one hole cell. A zero value is a dash in either mode. On a par 4, a 5 shows as "5",
+	 * or as "+1" when relativeToPar is set.
+	 */
+	String GetHoleText(int hole, int par) {
+		if (par == 0) {
+			return "-";
+		}
+		return relativeToPar ? Signed(GetParDiff(hole, par)) : String.valueOf(par);
+	}
+
+	/**
+	 * Strokes over or under par for the nine holes starting at index first. Holes with a zero
+	 * value are left out together with their par, so an unfinished nine is measured only on the
+	 * holes played. A nine without any value gives a dash, a nine at level par gives "0".
+	 */
+	String GetRelativeTotal(int[] pars, int first) {
+		int total = 0;
+		boolean played = false;
+		for (int i = first; i < first + 9; i++) {
+			if (pars[i] != 0) {
+				total += GetParDiff(i + 1, pars[i]);
+				played = true;
+			}
+		}
+		return played ? Signed(total) : "-";
 	}
 
 	/**
@@ -176,7 +236,7 @@
 			int outTotal = 0, inTotal = 0;
 			for (int i = 0; i < 18; i++) {
 				// A zero per-hole value shows a dash in both the hole cell and the score cell.
-				holes[i].setText(pars[i] == 0 ? "-" : String.valueOf(pars[i]));
+				holes[i].setText(GetHoleText(i + 1, pars[i]));
 				holes[i].setTextColor(GetParColor(i + 1, pars[i]));
 				scores[i].setText(pars[i] == 0 ? "-" : Signed(sc[i]));
 				// Indices 0 to 8 add into the out total and 9 to 17 into the in total. The sums
@@ -187,10 +247,16 @@
 					inTotal += sc[i];
 				}
 			}
-			// Par totals come from the card itself. The score totals use the possibly negated
-			// values from GetRowScores.
-			outpar.setText(card.GetTotalOutPar() == 0 ? "-" : String.valueOf(card.GetTotalOutPar()));
-			inpar.setText(card.GetTotalInPar() == 0 ? "-" : String.valueOf(card.GetTotalInPar()));
+			// Par totals come from the card itself, or are summed against the course's par when
+			// relativeToPar is set. The score totals use the possibly negated values from
+			// GetRowScores in both modes.
+			if (relativeToPar) {
+				outpar.setText(GetRelativeTotal(pars, 0));
+				inpar.setText(GetRelativeTotal(pars, 9));
+			} else {
+				outpar.setText(card.GetTotalOutPar() == 0 ? "-" : String.valueOf(card.GetTotalOutPar()));
+				inpar.setText(card.GetTotalInPar() == 0 ? "-" : String.valueOf(card.GetTotalInPar()));
+			}
 			outscore.setText(Signed(outTotal));
 			inscore.setText(Signed(inTotal));
 		}
